In the girth list, the records saved do not always match what the user confirmed. Confirming the record dialog with the length at zero still produces a record of length 0 for that body part, although nothing was measured. A confirmation that arrives twice records the same length twice, and a cancelled length stays available to a later confirmation. A tap that carries no valid row position opens a dialog whose confirmed length is dropped. A confirmed length above zero should give exactly one record; a zero or cancelled length should give none; and a tap without a position should open nothing.

The adapter keeps the state of the open dialog in its own fields. `open` sets `selectedPosition` and clears `reading` and `recordDate`, `onRulerValueChanged` stores the latest `TapeMeasureResult`, and `onRecordDialogClosed` turns that result into a record. The weakness is in this last step. It only asks whether a reading exists, whether the dialog was confirmed and whether a position is set. It never looks at the length, and it never marks the reading as used.

The length matters because `open` puts the dialog at `0f`. If the ruler reports that starting value, or if the user moves the ruler and then returns it to zero, `reading` is a non-null result whose value is 0. Whether `setValue` itself reports back still has to be checked in `GirthRecordDialog`, but the second route needs no such assumption. Take `selectedPosition` 0 and a reading of 0. The present code passes all its checks and puts 0.0 into `sample` under key 0, so a body part gets a girth of zero. With the new check, `length > 0f` is false and no record is built. A NaN length fails the same comparison, which is also right.

The second problem is that closing leaves `reading` in place. Take a reading of 82.5 for position 0 and two calls of `onRecordDialogClosed(true)`. Today each call finds the same result and builds its own record, and since `recordDate ?: Date()` is evaluated per call, the two records can even carry different times. A cancellation has the same gap: `onRecordDialogClosed(false)` returns early but keeps 82.5, so a confirmation that follows before the reading is cleared would still record it. The dialog probably closes quickly enough to make this rare, but the adapter should not depend on that.

I therefore want closing to consume the reading. A small private function returns the pending result and sets the field to null, and `onRecordDialogClosed` calls it before looking at `confirmed`. In the example the first confirmation gets 82.5 and records it, while the second gets null and returns. After a cancellation there is likewise nothing left. The building of the record moves into its own function that takes the position and the length, so the closing function contains only the decision.

I considered a flag that says whether a dialog is open, with readings ignored while it is false. I prefer not to add it. The dialog object is reused between openings, and the platform delivers dismiss notifications through a message, so one that arrives late could switch the flag off for a dialog that has just been opened. Consuming the reading needs no new state and no assumption about that order.

I also considered dropping zero lengths in `onRulerValueChanged`. Ignoring them there would be wrong, because a user who sets 40 and then goes back to 0 would still have 40 recorded on confirmation. The latest reading must replace the earlier one even when it is zero, and the check belongs where the record is decided.

The third gap is the position. A `RecyclerView` row can be tapped while it has no adapter position, and that case probably reaches `open` as `RecyclerView.NO_POSITION`, which is -1. Today the dialog opens anyway, the user sets a length, and the `selectedPosition < 0` check then discards it silently. Returning from `open` at once is more honest, and it leaves the previous state untouched. I keep the check on closing as well, because the field can still be negative before any body part is opened.

The public functions keep their names and signatures, so `GirthRecordDialog` needs no change. Tests should pin down that 82.5 confirmed twice gives one record, that 0 gives none, that 40 followed by 0 gives none, that cancelling and then confirming gives none, and that `open(-1)` opens no dialog. A confirmation at zero still gives the user no message, just as a confirmation without any reading does today.

@@ -19,6 +19,9 @@
  * The girth types (index as GirthConst) to record. Tapping one opens the record dialog for it;
  * the length set there (on the ruler or by the tape) is saved as the user's girth record for that
  * body part, at the time picked in the dialog (now when none was picked).
+ *
+ * Each confirmed length gives exactly one record. A length of zero means that nothing was
+ * measured, so it gives none.
  */
 class GirthListAdapter(private val context: Context, private val userId: Long) :
     RecyclerView.Adapter<GirthListAdapter.Holder>() {
@@ -47,13 +50,15 @@
 
     override fun getItemCount(): Int = 12
 
-    /** Opens the record dialog for a body part. */
+    /** Opens the record dialog for a body part; a row without a position opens nothing. */
     fun open(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         selectedPosition = position
         reading = null
         recordDate = null
         val d = dialog ?: GirthRecordDialog(context, this).also { dialog = it }
         d.reset()
+        // Zero stands for "not measured yet": confirming it saves no record.
         d.setValue(0f, "cm")
     }
 
@@ -63,19 +68,38 @@
         recordDate = date
     }
 
-    /** A length from the ruler or the tape for the open body part. */
+    /**
+     * A length from the ruler or the tape for the open body part. It replaces the one before,
+     * also when it is zero.
+     */
     fun onRulerValueChanged(result: TapeMeasureResult) {
         reading = result
     }
 
-    /** Confirmed: the reading becomes a record of the open body part. */
+    /**
+     * Confirmed: the reading becomes a record of the open body part if its length is above zero.
+     * Confirmed or not, the reading is used up, so closing again saves nothing.
+     */
     fun onRecordDialogClosed(confirmed: Boolean) {
-        val result = reading ?: return
+        val result = takeReading() ?: return
         if (!confirmed || selectedPosition < 0) return
+        val length = result.value.toFloat()
+        if (length > 0f) saveLength(selectedPosition, length)
+    }
+
+    /** Returns the pending reading, if any, and forgets it. */
+    private fun takeReading(): TapeMeasureResult? {
+        val result = reading
+        reading = null
+        return result
+    }
+
+    /** Saves a length as the user's record of one body part. */
+    private fun saveLength(position: Int, length: Float) {
         val sample = LinkedHashMap<Int, Float>()
         val units = LinkedHashMap<Int, Int>()
-        sample[selectedPosition] = result.value.toFloat()
-        units[selectedPosition] = 0
+        sample[position] = length
+        units[position] = 0
         val record = GirthMapper.buildFromTapeDevice(
             sample, units, TapeUser(userId.toString(), "", "", ""), recordDate ?: Date(), 0f
         )
